Apart from the channel-images case, every funcType a screen sends for staff images is typed as a bare digit string. Adding a branch uses "2", receiving a warranty uses "5" and rejecting one uses "8". A typo there compiles fine and only shows up as wrong images from the server.

Building a request also takes four or five separate statements on a fresh object. I want the request class itself to name the funcType values that are in use. Screens should be able to build a filled-in request in one expression. The JSON and Parcel forms must stay exactly as they are.

The class is a plain request body with three string fields: staffId, funcType and staffCode. Each carries an @Expose and @SerializedName annotation under its own name. It is also Parcelable: writeToParcel writes the base part and then the three strings, and the protected Parcel constructor reads them back in the same order. The class offers only one named funcType value, FUNC_TYPE_CHANNEL_IMAGES, which is "4". Everything else is left to callers.

In the program, the callers do not use even that constant. The tool-equipment screen and the channel detail screen both call setFuncType("4") with a literal. The add-branch screen passes "2", the receive-warranty screen passes "5" and the reject-warranty screen passes "8". Each of them then calls setStaffCode or setStaffId, or both, on a freshly constructed object.

So the meaning of each funcType lives in scattered literals. A mistyped digit is a valid string, so the compiler cannot catch it, and Gson will happily send it. That is the gap I want to close. The values should be named in the class that owns the field, next to the existing constant.

I am adding three constants alongside FUNC_TYPE_CHANNEL_IMAGES. FUNC_TYPE_BRANCH_IMAGES is "2", FUNC_TYPE_WARRANTY_RECEIVE_IMAGES is "5" and FUNC_TYPE_WARRANTY_REJECT_IMAGES is "8". The names follow the screens that use each value today, so they describe where the value is probably meant to be used rather than any server-side definition.

I keep them as String constants, not an enum. The field is a String, and the server expects a quoted value, as the existing comment says. An enum would need either a custom Gson adapter or a conversion at every setter, and it would change the public type of setFuncType and getFuncType, which every caller depends on. Constants of the same type slot into the existing setter with no change for anyone. I adjust the doc comment so the note about quoted JSON values covers all of them, and the existing constant keeps its exact value and name.

For the one-expression construction I add a two-argument constructor taking funcType and staffCode. I also add three chainable methods, withFuncType, withStaffCode and withStaffId, each of which assigns the field and returns this.

I chose funcType and staffCode for the constructor because those two are set by every caller that sets a funcType except the tool-equipment screen. The warranty screens set nothing else, so a three-argument constructor would force them to pass null for staffId. The with methods cover the screens that also need staffId, and they let a caller adjust a field without a separate statement. The plain setters stay untouched and keep returning void, because changing their return type would be a binary-incompatible change for no gain.

One edge case is the no-argument constructor. Gson needs it to deserialize, and every current caller relies on it, so it stays exactly as it is. The new constructor does not call super with arguments; it relies on the same implicit base construction the no-argument one already does.

Another is overload ambiguity with the protected Parcel constructor. That one takes a single Parcel, while the new one takes two Strings, so no existing call can resolve differently. A call like new GetRequestImgBranchs(null, null) can only match the two-string form. The new methods are not fields, so Gson ignores them. writeToParcel and the Parcel constructor are unchanged, so the parcel layout and the read order the comment warns about stay exactly as they are. The JSON keys and value types do not change either, and nothing a server or saved state rests on moves.

Two examples show the effect. Today a receive-warranty screen writes new GetRequestImgBranchs(), then setFuncType("5"), then setStaffCode with the staff code. For a code S01 that produces an object whose funcType is "5", staffCode is "S01" and staffId is null.

With the change, new GetRequestImgBranchs(GetRequestImgBranchs.FUNC_TYPE_WARRANTY_RECEIVE_IMAGES, "S01") gives an object with the same three field values, so the JSON body Gson produces is identical to today's. For the add-branch case, new GetRequestImgBranchs(FUNC_TYPE_BRANCH_IMAGES, code).withStaffId(id) yields funcType "2", staffCode code and staffId id. That is the same as the three setter calls the add-branch screen makes now.

Nothing else in the file has to move. I extend the header comment so it mentions the named values and the new ways to build a request. The statement about Parcel order stays true and stays as written. Callers keep compiling as they are, and switching them to the constants is a separate, optional step.

A test should pin down the constant values "2", "4", "5" and "8" exactly, since the server reads them as data. It should check that the two-argument constructor leaves staffId null. It should check that each with method returns the same instance with only its own field changed. Finally, it should round-trip a request built with the new constructor through a Parcel and compare all three fields, to show the Parcel pairing is unaffected.

@@ -3,6 +3,10 @@
  * under those JSON keys, and carries them between Android components through Parcel. writeToParcel
  * and the Parcel constructor work as a pair: the base request's part goes first, then the three
  * strings in one fixed order.
+ *
+ * The funcType values in use are named by the FUNC_TYPE_ constants. A request can be built in one
+ * expression through the funcType/staffCode constructor and the chainable with methods; these only
+ * assign fields and change neither the JSON body nor the Parcel layout.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -13,9 +17,28 @@
 
 public class GetRequestImgBranchs extends BaseRequest {
     /**
-     * A preset value for funcType. Because it is a String, it goes into JSON as a quoted value.
+     * Preset values for funcType. Because they are Strings, they go into JSON as quoted values.
+     */
+
+    /**
+     * funcType used when requesting images for a new branch.
+     */
+    public static final String FUNC_TYPE_BRANCH_IMAGES = "2";
+
+    /**
+     * funcType used when requesting channel images.
      */
     public static final String FUNC_TYPE_CHANNEL_IMAGES ="4";
+
+    /**
+     * funcType used when requesting images for a received warranty.
+     */
+    public static final String FUNC_TYPE_WARRANTY_RECEIVE_IMAGES = "5";
+
+    /**
+     * funcType used when requesting images for a rejected warranty.
+     */
+    public static final String FUNC_TYPE_WARRANTY_REJECT_IMAGES = "8";
 
     @Expose
     @SerializedName("staffId")
@@ -37,12 +60,28 @@
         this.funcType = funcType;
     }
 
+    /**
+     * Sets funcType and returns this request, so calls can be chained.
+     */
+    public GetRequestImgBranchs withFuncType(String funcType) {
+        this.funcType = funcType;
+        return this;
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
 
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
+    }
+
+    /**
+     * Sets staffCode and returns this request, so calls can be chained.
+     */
+    public GetRequestImgBranchs withStaffCode(String staffCode) {
+        this.staffCode = staffCode;
+        return this;
     }
 
     /**
@@ -55,12 +94,28 @@
     public GetRequestImgBranchs() {
     }
 
+    /**
+     * Builds a request with funcType and staffCode set; staffId stays null until set.
+     */
+    public GetRequestImgBranchs(String funcType, String staffCode) {
+        this.funcType = funcType;
+        this.staffCode = staffCode;
+    }
+
     public String getStaffId() {
         return staffId;
     }
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+    }
+
+    /**
+     * Sets staffId and returns this request, so calls can be chained.
+     */
+    public GetRequestImgBranchs withStaffId(String staffId) {
+        this.staffId = staffId;
+        return this;
     }
 
     @Override
